The mapper converts one monthly-card application detail at a time, but an application history comes back from the server as a list. Every caller that shows such a list has to loop and convert each entry itself, and decide alone what a missing list means. Converting a whole list of application details in one call should be supported, in input order. A missing list should give an empty result.

Today the public conversions cover card types as a list (tramsFormBean), monthly cards and pass records as paged list beans, and application details only one at a time through tramsForApplyDetail. That method builds a fresh TuyaCommunityMonthlyApplyDetailBean, converts the nested card-type info through the private tramsForCardInfoBean, and decodes the audit and pay codes with switch defaults of All. Nothing here accepts a list of MonthlyApplyDetailBean, so an application-history screen needs its own loop in the manager around tramsForApplyDetail. Each such loop also has to decide on its own what a null list from a parsed response should become.

I want a public list conversion next to tramsForApplyDetail that simply delegates to it for each element. That way every element gets the same audit and pay decoding and the same nested card-info conversion as the single call. No second copy of those switches can drift. I am not wrapping the result in a list bean with hasMore, the way tramsFormDetail and tramFormCarPassRecordListBean do. No paging bean for applications exists among the types this class already uses, and inventing one would reach beyond this file. A plain List matches what tramsFormBean returns for card types, and that is already how list results reach the callback in the manager.

For a null input list I follow tramsFormDetail, which tolerates a null data list and produces an empty, non-null list. I do not follow tramFormCarPassRecordListBean, which iterates without a check. The result is always a new ArrayList, built in input order, so callers can hand it straight to a callback. Null elements are a different matter. tramsForApplyDetail already requires a non-null bean with a non-null getCarTypeResponse(), and I keep that contract per element rather than silently dropping entries. Skipping elements would hide bad data and shift positions relative to the server's order. The method's doc comment says so. The class header comment names the single-item path, so I extend it to mention the new list path as well, keeping it true.

Take an input list of two application beans. The first has audit status 1 and pay status 2. The second has audit status 9 and pay status 7. Today a caller gets nothing from the mapper for the list as a whole and must call tramsForApplyDetail twice. With the new method it gets a list of size two. The first element is Pending and Success, and the second falls back to All and All, exactly as tramsForApplyDetail decodes them. A null input gives an empty list, and an empty input also gives an empty list. Existing methods and their results do not change, so every current call in the manager keeps compiling and returning the same values.

A test should pin down four things. Order is preserved, and each element equals what tramsForApplyDetail returns for the same bean, including the nested card type defaults. Null and empty inputs both yield an empty, non-null list. Each call returns a new list instance.

@@ -5,7 +5,8 @@
  * fresh target objects and lists. The decoders treat unknown codes differently: tramsFormBean
  * compares codes against each enum's getValue() and leaves the field null when none match. The
  * switch-based methods instead fall back to a fixed default constant. tramsForApplyDetail passes
- * its nested card-type info through the private tramsForCardInfoBean.
+ * its nested card-type info through the private tramsForCardInfoBean, and tramsForApplyDetailList
+ * converts a whole list of application details through tramsForApplyDetail.
  */
 package com.tuya.community.internal.sdk.android.car.mapper;
 
@@ -215,6 +216,22 @@
         return detailBean;
     }
 
+    /**
+     * Maps each MonthlyApplyDetailBean, in input order, through tramsForApplyDetail into a new list.
+     * A null or empty list yields an empty, non-null result list. Every element must meet the same
+     * requirements as tramsForApplyDetail: it and its getCarTypeResponse() must be non-null.
+     */
+    public List<TuyaCommunityMonthlyApplyDetailBean> tramsForApplyDetailList(List<MonthlyApplyDetailBean> applyList) {
+        List<TuyaCommunityMonthlyApplyDetailBean> targetList = new ArrayList<>();
+        if (applyList == null) {
+            return targetList;
+        }
+        for (MonthlyApplyDetailBean applyDetailBean : applyList) {
+            targetList.add(tramsForApplyDetail(applyDetailBean));
+        }
+        return targetList;
+    }
+
 
     /**
      * Converts the nested card-type info of an application detail. Unlike tramsFormBean, it uses
